The Grand Master raises a nearby player's maximum Ki by 10 every 100 ticks with no limit. Anyone who parks next to one, or next to several, grows their maximum Ki forever just by waiting. On top of that, its lesson counter is never saved, so the reward rhythm restarts whenever the entity is reloaded.

Each Grand Master should raise a given player's maximum Ki only a limited number of times. After that it keeps topping up their Ki but tells them it has nothing more to teach. Its teaching state must also survive world saves and chunk reloads.

Today the tick handler increments `teachTick` on both sides. On the server, whenever the count is a multiple of 100, it collects every player within 8 blocks of the bounding box. Through the aura capability each of those players gets `addKi(50)` and `setMaxKi(getMaxKi() + 10)`, plus a random line from `LESSONS`. Nothing remembers who was taught or how often, so the growth of maximum Ki has no bound. A player who stands next to the master for 3000 ticks gets 30 rewards, which is +1500 Ki and +300 maximum Ki. After an hour of idling the gain is in the thousands.

The cause is simple: the entity has no memory beyond a bare tick counter, and even that counter is not persisted. `teachTick` is a plain field that starts at 0, and the class never overrides the save or load hooks. If the master is saved at tick 150 and loaded again, the counter restarts at 0. The next reward then comes 100 ticks after the load instead of 50. That is harmless on its own, but it shows the class has nowhere to keep state, and a per-player limit needs exactly that.

I want a per-student ledger held on the master itself: a map from the player's UUID string to the number of lessons that master has given them. When the count is below a fixed limit, the player gets the full reward and the count goes up by one. When the count has reached the limit, the player still gets the 50 Ki top-up but maximum Ki no longer rises. Instead of a random lesson they receive a fixed line saying there is nothing more to learn. I set the limit to 20 lessons, so one master can add at most +200 maximum Ki to any one player. That is still a meaningful reward, about 2000 ticks of training, but it is finite.

I considered storing the count in the player's aura capability instead. As far as this class uses it, that capability only exposes `addKi`, `getMaxKi` and `setMaxKi`. Adding a counter there would change the capability interface and the player's stored data, which other parts of the mod probably depend on. Keeping the ledger on the entity leaves the player format alone. It also makes the limit per master, so finding a second master to learn from stays a valid path, in keeping with the mob's role.

For persistence I override `m_7380_` and `m_7378_`, the additional save and read hooks, and call super in both. The save hook writes `TeachTick` as an int and writes a nested compound `Students`, where each key is a UUID string and each value is that player's lesson count. The read hook restores `teachTick`, clears the map, and refills it from the keys of `Students`. I chose string keys in a nested compound over a list of UUID entries. A compound maps one-to-one onto the `HashMap`, needs no list type or element tag id, and reads clearly in an NBT viewer. Masters saved before this change still load cleanly: a missing `TeachTick` reads back as 0 and a missing `Students` compound reads back empty, so they behave like a fresh master.

The `graduated` decision is made before the capability call, from the count as it stands. That flag is effectively final, so the lambda can capture it. The count is incremented only on the non-graduated path, after the reward. A player without the capability still has the lesson counted, just as they already receive the lesson line without any Ki. I accept that because the counter measures lessons delivered, not Ki granted, and such players are probably rare or absent in practice. Once graduated, the `continue` skips the random lesson, so each visit sends exactly one chat line, as today.

Two comments become false and need mending. The file header says a reward always raises maximum Ki by 10, so it should mention the limit and the graduated behaviour. The note beside `teachTick++` claims the client and server copies keep the same count. With the count restored from saved data on the server only, that no longer holds. The client count is never used for rewards because of the `f_46443_` check, and the comment should say so. The field's Javadoc, which speaks of ticks since creation, also becomes inaccurate and should describe the count as saved with the entity. The comment about 1000 ticks giving +500 Ki and +100 maximum Ki remains accurate for ten rewards, since ten is under the limit. I extend it to state the cap.

Here are two worked cases. First, a player stands near a master for 2500 ticks. Today they receive 25 rewards: +1250 Ki and +250 maximum Ki. With the limit they still receive +1250 Ki, but maximum Ki rises only for the first 20 visits, giving +200. Visits 21 through 25 each send the farewell line instead of a lesson. Second, a master is saved at `teachTick` 150 and reloaded. Today its first post-load reward arrives 100 ticks later. With `TeachTick` restored to 150, it arrives 50 ticks later at 200, which keeps the cadence.

On edge cases: two players at the same visit are counted independently, because the map is keyed per UUID. A player who leaves and comes back keeps their count, because the map is never pruned. The map only ever grows by one entry per distinct student, which is small for a stationary NPC. `teachTick` could overflow after many years of continuous ticking. Java's remainder of a negative number by 100 is still 0 on multiples, so the cadence survives even that, apart from one 96-tick gap at the wrap. Nothing in the callers changes. The attribute builder, the constructor signature used by the entity registry, and the `instanceof` check in the aura events all stay as they are.

Tests should pin down the following. A player reaches exactly 20 maximum-Ki raises and no 21st. Graduated players still gain 50 Ki per visit. The farewell line replaces the random lesson only after the limit. A save and load round trip preserves both `TeachTick` and each student's count. A tag without `Students` or `TeachTick` loads as a fresh master.

The new imports are `HashMap` and `Map` from the standard library and `CompoundTag` from the game's NBT package. Every other call already appears in the class or belongs to the entity's own save hooks, so no other file needs to change.

@@ -1,16 +1,22 @@
 /*
  * Defines a passive mob that floats, strolls and watches players, and on every 100th tick of its
  * life rewards each player within 8 blocks. A reward goes through the aura capability, adding 50
- * Ki and raising maximum Ki by 10, and also sends a random lesson line to that player's chat. The
- * reward runs only when the level is not client side, so client copies just count ticks.
+ * Ki and raising maximum Ki by 10, and also sends a random lesson line to that player's chat. Each
+ * master raises a given player's maximum Ki at most 20 times; after that the player still gains
+ * Ki but is told there is nothing more to learn. The tick count and per-player lesson counts are
+ * saved with the entity. The reward runs only when the level is not client side, so client copies
+ * just count ticks.
  */
 package com.alretec.mod.entity;
 
 import com.alretec.mod.capability.AuraCapabilityProvider;
 import com.alretec.mod.capability.IAuraCapability;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -26,10 +32,21 @@
 public class GrandMasterEntity extends Monster {
 
     /**
-     * Counts this instance's ticks since it was created and drives the reward cycle, so rewards
-     * fire at ticks 100, 200, 300 and so on.
+     * Counts this instance's ticks and drives the reward cycle, so rewards fire at ticks 100, 200,
+     * 300 and so on. The count is saved with the entity, so reloading keeps the cycle in step.
      */
     private int teachTick = 0;
+
+    /**
+     * How many times one master raises a single player's maximum Ki before that player has learned
+     * all it can teach.
+     */
+    private static final int MAX_LESSONS_PER_STUDENT = 20;
+
+    private static final String GRADUATED_LINE = "You have learned all I can teach you.";
+
+    /** Lessons already given by this master, keyed by the student's UUID string. */
+    private final Map<String, Integer> lessonsTaught = new HashMap<>();
 
     private static final String[] LESSONS = {
         "Focus your energy, young warrior...",
@@ -66,8 +83,8 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Incremented on both sides before the check, so client and server copies keep the same
-        // count.
+        // Incremented on both sides before the check. Only the server copy restores its count
+        // from saved data; the client count is never used for rewards.
         teachTick++;
 
         // Every 100 ticks, nearby players gain Ki and receive a lesson
@@ -76,19 +93,54 @@
                 this.m_20191_().m_82400_(8));
 
             for (Player p : nearby) {
+                String key = p.m_20148_().toString();
+                int taught = lessonsTaught.getOrDefault(key, 0);
+                boolean graduated = taught >= MAX_LESSONS_PER_STUDENT;
                 // A player without the capability gets no Ki but still receives the lesson line
-                // below.
+                // below, and the lesson still counts towards the limit.
                 p.getCapability(AuraCapabilityProvider.AURA_CAP).ifPresent((IAuraCapability aura) -> {
                     aura.addKi(50);
                     // Each reward adds 10 to the current maximum, so a player standing near for
-                    // 1000 ticks gets 10 rewards, totalling +500 Ki and +100 maximum Ki.
-                    aura.setMaxKi(aura.getMaxKi() + 10);
+                    // 1000 ticks gets 10 rewards, totalling +500 Ki and +100 maximum Ki. After
+                    // MAX_LESSONS_PER_STUDENT raises (+200 maximum Ki) only the Ki top-up remains.
+                    if (!graduated) {
+                        aura.setMaxKi(aura.getMaxKi() + 10);
+                    }
                 });
+                if (graduated) {
+                    p.m_5661_(Component.m_237113_("[Grand Master] " + GRADUATED_LINE), false);
+                    continue;
+                }
+                lessonsTaught.put(key, taught + 1);
                 // Math.random() lies in [0, 1), so multiplying by 5 and truncating gives an index
                 // from 0 to 4 that never leaves the array.
                 String lesson = LESSONS[(int)(Math.random() * LESSONS.length)];
                 p.m_5661_(Component.m_237113_("[Grand Master] " + lesson), false);
             }
+        }
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("TeachTick", teachTick);
+        CompoundTag students = new CompoundTag();
+        for (Map.Entry<String, Integer> e : lessonsTaught.entrySet()) {
+            students.m_128405_(e.getKey(), e.getValue());
+        }
+        tag.m_128365_("Students", students);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys read back as 0 and as an empty compound, so older saves load as a fresh
+        // master.
+        teachTick = tag.m_128451_("TeachTick");
+        lessonsTaught.clear();
+        CompoundTag students = tag.m_128469_("Students");
+        for (String key : students.m_128431_()) {
+            lessonsTaught.put(key, students.m_128451_(key));
         }
     }
 
